Account keeps whatever spacing surrounds the city, country, email, phone and state it is given. A phone or email typed or pasted with a stray space no longer equals the same value without it, and a phone of only spaces counts as present. These five values should read back without leading or trailing white space, including no-break and full-width spaces; a value of nothing but spaces should read back as the empty string. Accounts serialized earlier should come back clean too. Null, empty strings, spacing inside a value, ids and the password must stay as they are.

The bean describes itself as storing and returning every value with no checks, and the five setters I care about do just that: setCity, setCountry, setEmail, setPhone and setState each assign the argument straight to the field. For a value that the program produces itself this is harmless. For one that a person types, or that a location lookup returns, it means that any space around the text becomes part of the account.

The callers show why that matters. PasswordSetActivity passes something called userContact to setPhone, which is probably what the user entered. AccountDao asks whether getPhone is empty before it acts on it, and ServerHostResolver reads getState and getCity next to the last idc, probably to compare them with a location. All three rest on the string being the bare value, and nothing in the setters makes that so.

Take setPhone("5550100 ") with one trailing space. Today getPhone returns all eight characters, so comparing the result with "5550100" gives false, although both name the same number. With the new setter the trailing space is dropped, getPhone returns the seven digits and the comparison gives true. The same reasoning holds for an email with a newline at the end, which is easy to pick up when text is pasted.

The second case is a phone made of two spaces. Today getPhone returns those two spaces, a string of length two, so a plain length check takes the account to have a phone. Whether StringUtil2.isEmpty sees through blanks I still have to check, but the bean should not depend on it. Under the new code both characters are dropped and the field holds the empty string, which any emptiness check recognises.

I considered turning such a blank value into null, since null is what an unset field holds. I decide against it, because a caller that passes an empty string today gets an empty string back, and that should hold. Going from blank to empty is simply what removing the padding yields, whereas going from empty to null would be a second rule that nobody needs. Null itself is returned as null before any character is looked at.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A city given as a full-width space, U+3000, followed by "Springfield" would keep that first character, and so would an email pasted with a no-break space, U+00A0. Both are common in text from input methods and web pages, so a fix based on trim would leave the same fault in a form that is harder to spot.

Character.isWhitespace alone is not enough either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, but not tabs and line breaks. Accepting a character when either method says yes gives the set I want. Both are in the standard library, so the class gains no dependency beyond two java.io imports, which serve the deserialization part.

The helper walks in from both ends and takes the substring between. For the full-width example of twelve characters, start moves from 0 to 1, end stays at 12, and the result is "Springfield" with eleven characters. For a string of blanks only, start reaches end and the second loop stops at once, because it requires end to be greater than start. The indices therefore never cross, and the substring is empty.

Spacing inside a value is left alone. "New York" has to keep its space, and a phone written in groups is a matter of formatting that other code may handle in its own way. Folding those together would mean knowing number formats per country, which does not belong in this bean. The same goes for letter case in an email: I only remove what surrounds the value, never what is in it.

I limit the cleaning to the contact and location fields. The user, family and third-party ids are opaque keys that have to match what was issued, and a password may legitimately begin or end with a space, so altering it here could change which password is sent. LoginActivity hands getPassword on to the login parameters, which is one more reason to leave that value exactly as it was given. The class comment should spell out this split.

Doing the work in the getters would be an alternative, and it would catch values however they arrive. But the field would then still hold the padded text, so toString, which lists the fields, could show something different from what the getter returns, and each read would repeat the scan. Cleaning on the way in keeps a single version of the value. Asking every caller to clean its input is weaker still, since one forgotten screen brings the problem back.

One path goes around the setters: Java deserialization writes the fields directly. The class fixes its serialVersionUID for the sake of older objects, so an account written with a padded city could return with it. A private readObject that performs the default read and then cleans the same five fields closes that gap. It adds no field and leaves the written form alone, so existing streams stay readable. If some JSON library fills the fields by reflection, that route is not covered, and it still has to be checked whether one does.

Callers will notice one thing only: a padded value comes back shorter than it went in. For a value without padding the substring spans the whole string, so the content is equal to what is stored now. Database rows that already contain padding are not rewritten by this class. They should come out clean when AccountDao rebuilds an account through the setters, but any query that selects rows by the phone or email text, if there is one, deserves a look, because the cleaned value would not match a padded row.

A test should set each of the five fields with a leading full-width space and a trailing tab and expect the bare text. It should also pin that null stays null, that the empty string and a run of blanks both read as empty, and that "New York" keeps its inner space. A password and a userId with spaces around them must come back untouched. For the serialized path, the test needs a stream that really contains padding, so it has to set a field by reflection before writing the object out.

@@ -1,9 +1,14 @@
 /*
- * Plain bean for an account row. Every private field has a getter and setter that store and return
- * the value with no checks, so null strings and 0 ints pass through unchanged. It extends BaseBo,
- * and toString lists the fields in declaration order, then appends BaseBo's own toString.
+ * Plain bean for an account row. Every private field has a getter and setter, and null strings and
+ * 0 ints pass through unchanged. The contact and location fields (city, country, email, phone and
+ * state) lose any white space around the value when they are set or deserialized; the ids and the
+ * password are kept exactly as given. It extends BaseBo, and toString lists the fields in
+ * declaration order, then appends BaseBo's own toString.
  */
 package com.zenlavex.homemate.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class Account extends BaseBo {
     /**
@@ -33,24 +38,35 @@
         return city;
     }
 
+    /**
+     * Stores the city without white space around it, so a padded name equals the plain one. Spaces
+     * inside the name, as in New York, are kept.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripPadding(city);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stores the country without white space around it; see {@link #setCity(String)}.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = stripPadding(country);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email without white space around it, which typed or pasted text often carries.
+     * Letter case is not touched.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripPadding(email);
     }
 
     public String getFamilyId() {
@@ -81,8 +97,13 @@
         return phone;
     }
 
+    /**
+     * Stores the phone without white space around it. A phone of nothing but white space becomes
+     * the empty string, so checks for an empty phone recognise it. Separators between the digits
+     * are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPadding(phone);
     }
 
     public int getRegisterType() {
@@ -97,8 +118,11 @@
         return state;
     }
 
+    /**
+     * Stores the state without white space around it; see {@link #setCity(String)}.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = stripPadding(state);
     }
 
     public String getThirdId() {
@@ -123,6 +147,46 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Cleans the same fields as the setters do. Deserialization fills the fields directly, so an
+     * Account that was written with padded values would otherwise bring them back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        city = stripPadding(city);
+        country = stripPadding(country);
+        email = stripPadding(email);
+        phone = stripPadding(phone);
+        state = stripPadding(state);
+    }
+
+    /**
+     * Returns value without leading and trailing white space. Null stays null, and a value of only
+     * white space gives the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the no-break space and the full-width space. isWhitespace covers tabs
+     * and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
